Blank lines in a CSV input, or lines holding only separators, are handed out as ordinary rows with nothing but empty values, and every caller has to recognise and ignore them itself. Readers should be able to ask for such lines to be skipped, while reported line numbers still match the positions in the file.

Right now `fillBuffer` reads one record, increments `rowCount` and turns any non-null record into a row through the row factory. Nothing looks at the content. A blank line between records probably comes back from opencsv as a single empty value, and a line like ";;" comes back as three empty values. Both become rows that callers loop over with `hasNext` and `next`, and each caller has to filter them out. For a generic row iterator this is a gap, because how input lines become rows is exactly this class's job.

I want an opt-in switch, off by default, so current behaviour and every existing caller stay unchanged. It gets a setter next to `setFirstLineForColumnLabels`, the same way the other options are configured. Filtering inside `fillBuffer` is the right place rather than in `next` or in the row factory. The buffer is filled in one spot, `hasNext` stays the only call that reads ahead, and a custom `CSVRowFactory` set through `setRowFactory` still never sees the skipped records. A small private check treats a record as empty when every value is empty according to `StringUtils.isEmpty`. Whitespace-only values are kept, because that is content and the class does not trim anywhere else either.

Each skipped record still increments `rowCount`. That way the line number a row receives, `rowCount - 1`, keeps pointing at the row's position in the file instead of shifting with every skipped line. If skipping runs into the end of input, `values` becomes null and the existing branch still closes the reader. The header path in `getColumnNames` is not touched.

Take a file with a header "a;b" and the lines "1;2", "" and "3;4". Today the iterator yields three rows: [1, 2] at line 2, [""] at line 3 and [3, 4] at line 4. With skipping enabled it yields [1, 2] at line 2 and [3, 4] at line 4. A test should pin that down, plus a file made only of blank lines after the header, which should give no rows at all, and a line "x;" that must not be skipped.

@@ -60,6 +60,11 @@
 	private String quote;
 	private boolean detectAndRemoveBom = true;
 	private boolean firstLineForColumnLabels = false;
+	/**
+	 * When set, records whose values are all empty, such as a blank line or one with only
+	 * separators, are skipped instead of handed out. They still count for the line numbers.
+	 */
+	private boolean skipEmptyLines = false;
 	private CSVReader csvInput = null;
 	private CSVRow buffer = null;
 	/**
@@ -210,6 +215,10 @@
 
 	public void setFirstLineForColumnLabels(boolean firstLineForColumnLabels) {
 		this.firstLineForColumnLabels = firstLineForColumnLabels;
+	}
+
+	public void setSkipEmptyLines(boolean skipEmptyLines) {
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	public void setRowFactory(CSVRowFactory rowFactory) {
@@ -336,6 +345,10 @@
 		List<String> columnNameMapping = getColumnNames();
 		String[] values = readNextFromCSV();
 		rowCount++;
+		while (skipEmptyLines && values != null && isEmptyLine(values)) {
+			values = readNextFromCSV();
+			rowCount++;
+		}
 		if( values != null ) {
 			buffer = rowFactory.createNewRow(csvFile, rowCount - 1, columnNameMapping, values, separator,
 					quote);
@@ -345,4 +358,13 @@
 		}
 	}
 
+	private boolean isEmptyLine(String[] values) {
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
